Building an ArraySequence from a Collection does more work than it needs to. The elements are copied into a fresh array and then copied a second time. The element type check also repeats the same reflective class test for every element, even when all elements share one class. The collection types build their sequences this way, so construction should avoid the redundant copy and the repeated checks. Results and errors must stay exactly as they are.

Construction is the expensive part of this immutable sequence, and the collection classes pay for it every time they build one. The Collection constructor delegates with `this(collection.toArray(), objectClass)`. Its own comment says that the array constructor "then copies them again." `toArray` already hands back a new array in iteration order, and the array constructor then allocates a second `Object[]` and runs `System.arraycopy`. For a collection of three Integers that is two three-element arrays where one would do. The validation loop in `assertObjectsImplement` also calls `getClass()` and `isAssignableFrom` once per element. A 1000-element list of Strings checked against CharSequence makes 1000 reflective checks that all give the same answer.

For the copy, I rely on the Collection contract. The array that `toArray` returns is safe, meaning the collection keeps no reference to it. That makes it private to the sequence as soon as it comes back, so adopting it directly is sound. A caller-supplied array is different and must still be copied, because the public array constructor promises that later changes to the caller's array do not affect the sequence. I move the body into a private three-argument constructor with a `copyArray` flag. The public array constructor passes true and the Collection constructor passes false. An alternative would be to copy the collection through its iterator myself, but that would still allocate. The private constructor keeps one code path for the null-class check, the empty case and validation. Some older collections return an array typed as a subtype, for example String[]. That is harmless here, because the backing array is never written after construction and `toArray` on the sequence copies into a freshly typed array.

For validation, elements in practice nearly always share one concrete class. I remember the last class that passed and run `isAssignableFrom` only when the class changes. An element's class only reaches `lastChecked` after it has passed, so a mismatching class can never be skipped. It is still reported through `throwClassMismatch` with the same class names. The null check stays first, so a null element still raises the same NullPointerException message. Also, `getClass()` is still called once per element.

Behaviour that callers see stays the same. A null collection still fails in `toArray` before anything else. A null class is still evaluated after `toArray`, as before, and raises the same message from `assertClassNotNull`. Empty input still gets a fresh zero-length array and keeps its element class. The mixed case matters: Integer, Integer, Double against Number has to check Integer once and Double once, and both pass. Integer then String against Number has to fail on String with the existing message.

A test should verify three things. Changing the source collection after construction leaves the sequence untouched. Changing a passed-in array after construction also leaves it untouched. Mixed-class inputs are still rejected or accepted exactly as before, including a mismatch that appears after a run of valid elements.

@@ -59,9 +59,9 @@
      */
     public ArraySequence(Collection collection, Class objectClass)
     {
-        // toArray gives the elements in the collection's iteration order. The array constructor
-        // then copies them again.
-        this(collection.toArray(), objectClass);
+        // toArray gives the elements in the collection's iteration order in a fresh array that the
+        // collection keeps no reference to, so it is adopted without a second copy.
+        this(collection.toArray(), objectClass, false);
     }
 
 
@@ -78,6 +78,16 @@
      * may not be null
      */
     public ArraySequence(Object[] array, Class objectClass)
+    {
+        this(array, objectClass, true);
+    }
+
+
+    /**
+     * Shared constructor.  copyArray is false only when 'array' is already
+     * private to this sequence and may be kept as the backing storage.
+     */
+    private ArraySequence(Object[] array, Class objectClass, boolean copyArray)
     {
         assertClassNotNull(objectClass);
 
@@ -89,14 +99,21 @@
         }
         else
         {
-            // Checks run on the caller's array before copying. A null element raises
+            // Checks run on the given array before any copy. A null element raises
             // NullPointerException, and a non-matching type raises IllegalArgumentException.
             assertObjectsImplement(array, objectClass);
 
-            this.array = new Object[array.length];
-            // The copy keeps later changes to the caller's array out of this sequence. The element
-            // objects themselves are shared, not copied.
-            System.arraycopy(array, 0, this.array, 0, array.length);
+            if (copyArray)
+            {
+                this.array = new Object[array.length];
+                // The copy keeps later changes to the caller's array out of this sequence. The
+                // element objects themselves are shared, not copied.
+                System.arraycopy(array, 0, this.array, 0, array.length);
+            }
+            else
+            {
+                this.array = array;
+            }
             this.elementClass = objectClass;
         }
     }
@@ -298,6 +315,7 @@
     	{
     		throwNullClassFound();
     	}
+        Class lastChecked = null;
         for (int i = 0; i < array.length; i++)
         {
             // Null is checked first so the caller gets this message rather than a bare failure
@@ -307,10 +325,17 @@
                 throwNullElementFound();
             }
             
-            // Subclasses and implementing classes of arrayClass are accepted.
-            if (!arrayClass.isAssignableFrom(array[i].getClass()))
+            // Subclasses and implementing classes of arrayClass are accepted. Elements usually
+            // share one class, so the check reruns only when the class differs from the last
+            // class that passed.
+            Class elementType = array[i].getClass();
+            if (elementType != lastChecked)
             {
-                throwClassMismatch(array[i].getClass(), arrayClass);
+                if (!arrayClass.isAssignableFrom(elementType))
+                {
+                    throwClassMismatch(elementType, arrayClass);
+                }
+                lastChecked = elementType;
             }
         }
     }
